When the last calculated episode has no result for the user yet, we refresh once and look once. If that refresh succeeds but the result isn't there yet, nothing is emitted and the user doesn't see it until one of the inputs happens to change. Please keep looking for the missing result for a limited time, with growing pauses, so it appears on its own shortly after it becomes available. The search must also stop as soon as the episode no longer needs showing; today a running load carries on and can still deliver that result.

The loader ends with a refresh through fetchUserEpisodeResult followed by one lookup in the repository, and the comment on that lookup already admits that it can be null. A refresh that completes without this episode's result is not a failure, so the retries around the fetch probably have no reason to run again. The null goes back to the flow, where the last filterNotNull swallows it. From then on the flow is silent until one of the combined inputs emits again. The moment when this hurts most is right after an episode has been calculated, when the user's own result may trail slightly behind the config.

Take episode 5 as the calculated one, with a refresh that completes before its result exists. Under the present lines getUserEpisodeResultData(5) returns null and nothing is emitted, even if the result is published a minute later. What I want is for the same subscription to find it. With a first pause of 30 seconds and doubling after that, the checks fall at roughly 0, 30 and 90 seconds, leaving out the time the fetches take, so a result published at 70 seconds is emitted by the third check.

There is a second gap that longer searching would make worse. When there is no episode to show, combine yields null, and the filterNotNull directly after it drops that null before mapLatest sees it. mapLatest only cancels its running block when a new value arrives, so a load for episode 5 that is still busy when the state turns to null simply carries on. If it succeeds, it emits a result that no longer needs showing. With a search that can last many minutes that window would grow considerably, so both gaps have to be closed together.

The cure for the second gap is to let the null reach mapLatest. I remove the first filterNotNull and have the block return null at once for a null input; the filterNotNull after mapLatest already keeps nulls away from collectors. For the example, a load for 5 followed by null now means that the load is cancelled, pauses included, and nothing comes out. The emitted type stays UserEpisodeResultWithFinalState, and a result that has already been delivered is not withdrawn or followed by anything extra.

For the repeated search I add a private suspend function around getUserEpisodeResultData instead of changing that function itself. It is public, and anyone calling it directly can expect an answer after one refresh; turning it into something that waits for minutes would be an unpleasant surprise. Treating a missing result as a failure inside the existing retry block is the other obvious route, but that would mix two different situations, a refresh that fails and a refresh that works but is early, and give them the same pace. It would also change the direct call.

The search has to end, because a result for this user may never come. I settle on six checks with pauses of 30, 60, 120, 240 and 300 seconds, the last one capped where doubling would give 480. That is 750 seconds of waiting between checks, twelve and a half minutes, which covers a short delay without polling forever. After the sixth empty check the function returns null and the flow goes quiet exactly as it does now. When the fetch itself keeps failing, its own retries stretch each check, but the number of checks stays limited. Should the retry helper throw after its last attempt, the exception leaves the flow as it would today.

I considered putting distinctUntilChanged before mapLatest, so that a repeated identical state would not restart the search. I leave it out. A repeated state currently causes a fresh load, which is a useful second chance for an episode whose checks have run out, and filtering repeats would take that away. A restart begins with an immediate check, so it never delays a result that is already there.

The constructor stays as it is, which matters because the Dagger component builds this class and MainViewModel receives it. What MainViewModel can notice is that a result may arrive minutes after the episode became known, and that a stale one no longer arrives after the episode stops needing to be shown. The comments that describe the dropped null and the cancellation need to follow the new behaviour, and the class description should mention the limited search.

A test should pin down that a result missing on the first check and present on the second is emitted once, that six empty checks produce no emission, and that a null state during a suspended fetch cancels it without a stale result. The pauses run under flowOn(Dispatchers.Default), so virtual test time does not shorten them. The cancellation case can be tested quickly with a fake fetch that suspends; the timed cases need real waiting or a dispatcher that can be replaced, which I keep out of this change.

@@ -1,6 +1,7 @@
 package nl.q42.widm.domain.usecase.episodes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -12,7 +13,10 @@
 import nl.q42.widm.domain.repo.UserEpisodeResultRepository
 
 /** Emits the result of the last calculated episode that hasn't been shown yet,
- * together with whether a final result is available. */
+ * together with whether a final result is available.
+ *
+ * A result that isn't there yet is looked for again a limited number of times, for as long as
+ * the episode still has to be shown. */
 class GetUnshownEpisodeResultDataFlowUseCase(
     private val episodeIdFlowUseCase: GetUnshownEpisodeResultIdFlowUseCase,
     private val episodeResultRepository: UserEpisodeResultRepository,
@@ -36,8 +40,25 @@
             episodeResultRepository.fetchUserEpisodeResult()
         }
 
-        // Can still be null if the refresh did not produce this episode's result.
+        // Can still be null if the refresh did not produce this episode's result. The flow from
+        // invoke() then checks again later, a direct caller gets the null.
         return episodeResultRepository.getLatestUserEpisodeResult(episodeId)
+    }
+
+    /** Checks for the result of the episode until it is there, pausing longer after each empty check.
+     * The result may never come, so this gives up with null after [MAX_RESULT_CHECKS] checks. */
+    private suspend fun awaitUserEpisodeResult(episodeId: Int): UserEpisodeResult? {
+        var pauseMillis = INITIAL_CHECK_PAUSE_MILLIS
+        repeat(MAX_RESULT_CHECKS - 1) {
+            getUserEpisodeResultData(episodeId)?.let { result ->
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_CHECK_PAUSE_MILLIS)
+        }
+
+        // Last check, there is no point in pausing after it.
+        return getUserEpisodeResultData(episodeId)
     }
 
     operator fun invoke(): Flow<UserEpisodeResultWithFinalState> {
@@ -60,18 +81,19 @@
                     isFinalOfSeason = config.finalResult != null
                 )
             } else {
-                // Dropped by filterNotNull, so nothing reaches the loader for this state.
+                // Passed on to the loader, so that it stops looking for an earlier episode.
                 null
             }
         }
-            .filterNotNull()
             .flowOn(Dispatchers.Default)
-            // First check the repository for the result, if it isn't available try refreshing it
+            // First check the repository for the result, if it isn't available try refreshing it,
+            // and keep checking for a while if the refresh didn't bring it
             .mapLatest {
-                // mapLatest cancels a running load, including its backoff waits, when a newer
-                // episode arrives.
+                // mapLatest cancels a running search, including its pauses and backoff waits, on
+                // every new value: an episode, or null when there is nothing to show.
+                if (it == null) return@mapLatest null
                 val episodeId = it.episodeId ?: return@mapLatest null
-                val result = getUserEpisodeResultData(episodeId.value)
+                val result = awaitUserEpisodeResult(episodeId.value)
                 if (result != null) {
                     UserEpisodeResultWithFinalState(result, it.isFinalOfSeason)
                 } else {
@@ -82,4 +104,15 @@
             .filterNotNull()
             .flowOn(Dispatchers.Default)
     }
+
+    private companion object {
+        /** Number of times the result of one episode is checked for, including the first check. */
+        const val MAX_RESULT_CHECKS = 6
+
+        /** Pause after the first empty check; it doubles after each following one. */
+        const val INITIAL_CHECK_PAUSE_MILLIS = 30_000L
+
+        /** Upper limit for the pause between two checks. */
+        const val MAX_CHECK_PAUSE_MILLIS = 300_000L
+    }
 }
